A decoded OptionalRecord cannot tell whether the incoming bytes carried field 3 set to false or carried no field 3 at all. Both end up with flag false. Readers that treat "explicitly off" differently from "not sent" have no way to decide. Presence of field 3 should be observable after decoding and settable by code that builds records. The encoded bytes must stay exactly as they are today.

Today flag is a plain boolean that starts at false. In mergeFrom, tag 24 simply assigns flag = in.readBool(). An input with no tag 24 and an input of tag 24 followed by 0 therefore leave the object in the same state. For example, an empty buffer gives flag false, and the two bytes 24, 0 also give flag false. Nothing records which of the two happened. The field comment already stresses that flag is written even at its default, so the record as it stands has no notion of the field being absent.

I want to add a public boolean hasFlag next to flag. Case 24 in mergeFrom sets it to true whenever it reads the field. A builder gets setFlag(boolean), which assigns the value and marks it present, and clearFlag(), which resets both. Both return this, so they chain. With this in place, the empty buffer gives flag false and hasFlag false, the bytes 24, 0 give flag false and hasFlag true, and 24, 1 gives flag true and hasFlag true. Because mergeFrom merges, a record that has seen field 3 once keeps hasFlag true across later merges, which matches how the nested messages are created once and kept.

One alternative is to turn flag into a nullable Boolean. That would make every caller that reads flag as a primitive throw when it is null, and writeBool and computeBoolSize take a primitive. Another is to make writeTo skip field 3 when hasFlag is false. That would change the bytes a server or stored data may rely on. It would also make the unconditional comments in writeTo and computeSerializedSize false. I leave writeTo and computeSerializedSize alone, so hasFlag only describes what was read or explicitly set and never what gets emitted. The doc comment has to say this plainly, including that assigning flag directly does not touch hasFlag.

One edge case is the Parcelable path. The creator probably rebuilds the record from its encoded bytes, and writeTo always emits field 3. So after a round trip hasFlag will be true even when it was false before. I note this in the comment on clearFlag, which says writeTo still emits false. A freshly constructed record, as Wrapper creates it for payload, starts with hasFlag false and behaves exactly as today. No existing caller has to change.

A test should decode an empty array and check hasFlag is false. It should decode 24, 0 and check flag false with hasFlag true. It should merge a second buffer without tag 24 into the same object and check hasFlag stays true. Finally it should check that setFlag(false) followed by writeTo yields the same two bytes as a default record, so encoding is demonstrably unchanged.

@@ -34,11 +34,35 @@
      * Field 3. It is encoded even at its default of false.
      */
     public boolean flag = false;
+    /**
+     * Whether field 3 was read by mergeFrom or given through setFlag. It does not affect encoding,
+     * since writeTo emits flag in every case; it only lets a reader tell an explicit false from a
+     * record that never carried field 3. Assigning flag directly leaves it unchanged.
+     */
+    public boolean hasFlag = false;
     public Mode footer = null;
     public FlagValue trailer = null;
 
     public OptionalRecord() {
         cachedSize = -1;
+    }
+
+    /**
+     * Sets field 3 and marks it as present.
+     */
+    public OptionalRecord setFlag(boolean value) {
+        flag = value;
+        hasFlag = true;
+        return this;
+    }
+
+    /**
+     * Resets field 3 to false and marks it as absent. writeTo still emits it as false.
+     */
+    public OptionalRecord clearFlag() {
+        flag = false;
+        hasFlag = false;
+        return this;
     }
 
     @Override
@@ -86,6 +110,7 @@
                 // Tag 24 is field 3 with the varint wire type.
                 case 24: {
                     flag = in.readBool();
+                    hasFlag = true;
                     break;
                 }
                 case 34: {
